The attention screen always opens on its first tab. Code that launches it cannot send the user straight to the second list, so someone who should land there has to switch by hand.

Let a launching intent carry an optional integer extra named "tabIndex", 0 for the first tab and 1 for the second. If the extra is missing or matches no tab, the screen opens on the first tab as today. If the screen is already open and receives a new intent with a valid value, it should switch; otherwise it stays put. When the screen is recreated, the tab the user was on must win over the intent.

At present the starting tab is not a decision at all. Once onCreate has titled the two tabs, it calls styleTab on getTabAt(0), and nothing near that call asks the intent which page is wanted. The pager is left at its default page and the first tab gets the selected look, whoever launched the screen and for whatever reason.

That matters because MyAttentionActivity is reached from more than one direction. ServiceAttentionActivity starts it with a bare Intent, and the message handling maps "ATTENTION_HANDLE_REMIND" to this class. A reminder may well concern the second list rather than the first, but a launcher has no way to say so today. Both of those launches carry on without the extra, so the first tab has to remain the default.

An int extra is the natural form for the request. The comment above the fragment list already says that tab positions index that list, so position is the identity of a tab here and I need no new type. I give the key and the two positions public names in a companion object, so that callers do not scatter a literal key and a bare 1 around. Those names depend on the order in which fragments and tabs are added, so the ordering comment should mention them too. Otherwise someone could swap the tabs and silently change what callers ask for.

The delicate part is when to move the pager. The tab listener calls the picked fragment's onResume directly. If I set the page after that listener is registered, selecting the second tab during onCreate runs onResume on a fragment the pager has probably not attached yet, because attachment normally waits for the first layout pass. A refresh that needs a context or a view would then fail. So I set currentItem just before addOnTabSelectedListener. The tab layout is already tied to the pager by then and follows it, while our own listener stays out of it, and the fragment gets its ordinary lifecycle resume later.

Because our listener does not see that first selection, the manual styling is still needed, only for the chosen tab instead of always for position 0. The other tab keeps whatever look the layout gives it, which is how the second tab is treated today. I considered selecting the tab through the TabLayout instead of the pager, but the pager is what holds the page, and driving it keeps one source of truth for both the initial choice and later reads.

Validation belongs in one small function that reads the extra and compares it with tabCount. The title loop already requires tabs at positions 0 and 1, so by that point the count is meaningful. Anything below zero or at or above the count becomes NO_TAB, the same answer as a missing extra. Passing a stray value to the pager would leave the outcome to the pager's own clamping, and 5 would probably land on the last page, which is not what a caller with a bad value should get.

Recreation needs its own rule. The launching intent survives a rotation, so reading only the extra would pull the user back to the requested tab after they had moved away. The pager probably restores its own page later from view state, but then onCreate would have picked one tab and the restore another. That late correction would pass through the listener, with the same unattached-fragment risk. Saving currentItem in onSaveInstanceState and reading it first lets onCreate start on the right page and style the right tab straight away. So the order is saved tab, then requested tab, then the first.

An intent that arrives at an open screen is a separate path. onNewIntent is only called if the activity is launched in a way that reuses the instance, which depends on flags or the manifest and still has to be checked, but honouring the extra there costs little and avoids a request that is silently dropped. Here the pager has normally been laid out already, so moving it through the listener is correct: the fragment is attached, and its refresh and the label style follow as they do for a tap. Without a usable value I leave the page alone, since falling back to the first tab would move the user for no reason.

Some values make the difference concrete. Take a launch with "tabIndex" set to 1 and no saved state. Today the value is ignored, the pager stays on page 0 and getTabAt(0) receives the selected style. With the new code the request passes the range check, startTab is 1, the pager moves to page 1 and getTabAt(1) is styled. With "tabIndex" set to 5 and two tabs, the check yields NO_TAB and startTab is 0, so the result matches a launch with no extra.

Now suppose the same launch with 1, after which the user goes back to the first tab and rotates the device. The saved state holds 0, which differs from the NO_TAB value of -1, so it is returned before the intent is read and the screen comes back on the first tab. Using -1 rather than 0 as the missing marker is what makes this work: a saved 0 is a real choice and must not be mistaken for an absent one.

The add icon is not affected. showLoading still only stores canAdd, and the new code neither reads nor writes it. The header comment does need rewording, because it says that onCreate styles the first tab by hand, and that stops being true once the starting tab can vary.

Tests should pin down the starting page and the selected style for no extra, 0, 1, -1 and 5, and that a saved tab beats a conflicting extra. For an open screen, a new intent with 1 should switch and one without the extra should leave the second tab showing. I would also check that starting on the second tab makes no direct onResume call during onCreate, since that ordering is the easiest thing to break later by moving a line.

@@ -1,7 +1,9 @@
 /*
  * Hosts two attention list fragments in a tabbed ViewPager and sends the title-bar add icon to the
  * search screen. onCreate builds the fragment list and its matching tabs, then attaches the
- * adapter, titles both tabs and styles the first by hand. A tab listener keeps the text style in
+ * adapter, titles both tabs, opens the starting tab and styles it by hand. The starting tab is the
+ * one saved before a recreation, else the one that EXTRA_TAB_INDEX asks for, else the first.
+ * onNewIntent reads the same extra for an open screen. A tab listener keeps the text style in
  * step with the selection and calls the picked fragment's onResume. canAdd is shared state:
  * showLoading, called through AttentionStateView, stores it, and onTitleRightClick passes it to
  * the search screen as "isCanAdd".
@@ -25,6 +27,19 @@
 import app.follow.view.AttentionStateView
 
 class MyAttentionActivity : KsBaseActivity<TabViewPagerBinding>(), AttentionStateView {
+    companion object {
+        /**
+         * Optional int extra with the tab to show: TAB_MY_ATTENTION or TAB_ATTENTION_MY. A value
+         * that matches no tab is treated as if the extra were missing.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+        const val TAB_MY_ATTENTION = 0
+        const val TAB_ATTENTION_MY = 1
+
+        private const val STATE_TAB_INDEX = "selectedTabIndex"
+        private const val NO_TAB = -1
+    }
+
     var pagerAdapter: BaseActivity.FragmentsAdapter? = null
     /**
      * Stays false until showLoading delivers a value, so an early click on the add icon sends
@@ -42,7 +57,8 @@
         )
 
         // Tab positions are used to index this list, so fragments and tabs must be added in the
-        // same order.
+        // same order. TAB_MY_ATTENTION and TAB_ATTENTION_MY are these positions, so they have to
+        // change along with the order.
         fragments = ArrayList()
         fragments.add(MyAttentionFragement(this))
         binding.tabLayout.addTab(binding.tabLayout.newTab())
@@ -60,8 +76,12 @@
         for (i in 0 until 2) {
             binding.tabLayout.getTabAt(i)!!.text = titles[i]
         }
-        //选中第一个 手动添加样式
-        styleTab(binding.tabLayout.getTabAt(0), true)
+        // Must happen before the tab listener is added: the listener calls the fragment's onResume
+        // directly, and the pager may not have attached the fragment yet.
+        val startTab = startTabIndex(savedInstanceState)
+        binding.viewPager.currentItem = startTab
+        //选中起始标签 手动添加样式
+        styleTab(binding.tabLayout.getTabAt(startTab), true)
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -81,6 +101,15 @@
     }
 
     /**
+     * Keeps the selected tab, so that a recreated screen opens on it even when the launching intent
+     * asked for another one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, binding.viewPager.currentItem)
+    }
+
+    /**
      * Reads the tab view's second child as the label TextView. If the tab is null or the child is
      * not a TextView, the exception is swallowed and the style stays unchanged.
      */
@@ -93,6 +122,18 @@
                 if (isSelected) R.style.tabLayout_selectedStyle_attention else R.style.tabLayout_normalStyle_attention
             )
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Switches an already open screen to the tab that the new intent asks for. Without a usable
+     * EXTRA_TAB_INDEX the current tab stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedTab = requestedTabIndex(intent)
+        if (requestedTab != NO_TAB) {
+            binding.viewPager.currentItem = requestedTab
         }
     }
 
@@ -117,4 +158,25 @@
     override fun showLoading(isCanAdd: Boolean) {
         canAdd = isCanAdd
     }
+
+    /**
+     * Picks the tab to open on: the saved one, else the one the launching intent asks for, else
+     * the first. The tabs must already be in place.
+     */
+    private fun startTabIndex(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(STATE_TAB_INDEX, NO_TAB) ?: NO_TAB
+        if (savedTab != NO_TAB) {
+            return savedTab
+        }
+        val requestedTab = requestedTabIndex(intent)
+        return if (requestedTab != NO_TAB) requestedTab else TAB_MY_ATTENTION
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB_INDEX, or NO_TAB if it is missing or matches no tab.
+     */
+    private fun requestedTabIndex(source: Intent): Int {
+        val index = source.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        return if (index in 0 until binding.tabLayout.tabCount) index else NO_TAB
+    }
 }
